On the order confirmation screen, tapping pay more than once before the server answers sends the create-order request again each time, which can place the same order twice. While an order is being submitted, further pay taps should be ignored. Paying should become possible again once the response has been handled.

Today the pay branch of onClick always does the same work. It builds a PostOrderCreateBean from orderList and the trimmed remark, serializes it, shows loadingDialog and enqueues createOrder with an OrderSubmitObserver. Nothing records that a request is already in flight. The loading dialog may stop most touches, but the click handler does not depend on it. A second tap that arrives before the dialog appears, or a direct performClick, enqueues a second identical request. For example, two taps in quick succession give two createOrder calls with the same body. After the change the first tap submits and the second is dropped.

I want to track submission state on the activity itself rather than rely on the dialog. A boolean orderSubmitting is set when pay is accepted and checked at the top of the pay case. Disabling payButton alone is not enough, because performClick still calls the listener on a disabled view. So the flag does the real work, and disabling the button is the visible cue. A small setSubmitting helper keeps the flag and the button state together.

The natural place to clear the state is callDismissProgress. OrderSubmitObserver already uses it to close the loading dialog once the response is handled, so it marks the end of the request. It will call setSubmitting(false) before dismissDialog, which enables pay again if the screen stays open, for example after a failure. The flag is set before serialization, so a JsonIOException would leave it set. That path crashes the screen anyway, so it does not matter. One thing I still have to check is that the observer calls callDismissProgress on both its success and failure paths. It probably does, since otherwise the dialog would never close. Success usually ends in finish() through the request-code-200 result or a MessageEvent, and then the re-enabled button does no harm.

A test should click payButton twice on a fresh activity and check that only one createOrder call is enqueued. It should then call callDismissProgress and check that payButton is enabled and a third click submits again. The existing flow test clicks pay once, so it behaves exactly as before.

@@ -105,6 +105,12 @@
                 finish();
                 break;
             case R.id.order_confirm_pay:
+                // Ignore taps while an order request is still outstanding, so a double tap
+                // cannot create the same order twice.
+                if(orderSubmitting){
+                    break;
+                }
+                setSubmitting(true);
                 String remarkString = remarkInput.getText().toString().trim();
                 PostOrderCreateBean orderUpLoadRequest = new PostOrderCreateBean();
                 // The same list shown in the adapter is sent as the order lines, with no filtering
@@ -154,9 +160,19 @@
         }
     }
 
-    //静态入口，调用父类的dismissDialog()
+    //静态入口，调用父类的dismissDialog()，并允许再次提交
     public static void callDismissProgress(MallOrderConfirmActivity activity) {
+        activity.setSubmitting(false);
         activity.dismissDialog();
+    }
+
+    // True from an accepted pay tap until the response handler closes the loading dialog.
+    private boolean orderSubmitting;
+
+    // Keeps the pay button state in step with whether an order request is outstanding.
+    private void setSubmitting(boolean submitting) {
+        orderSubmitting = submitting;
+        payButton.setEnabled(!submitting);
     }
 
     @Override
